The latitude and longitude watermark line can only show plain signed decimals, either six or four places. Many users, especially on site-survey and attendance photos, expect the usual degrees, minutes and seconds reading with a hemisphere letter, such as 116°23'50.89"E. Add that as a third display choice next to the two decimal ones. It must work for the preview and for the two titled watermark lines, and must never print a 60-second value. The two existing choices, their order and their output must not change.

Today the item keeps a longitude and a latitude as doubles and renders each one through a single private getText(double). When a fix exists, getText hands the value to String.format with Locale.US and the pattern stored in the FormatBean. The only patterns on offer are the two entries of FORMATS, "%.6f" and "%.4f". So the only outputs possible are signed decimal numbers. A western longitude shows as a leading minus, and nothing on the watermark says east or west, north or south.

The gap is that there is no sexagesimal form at all. It cannot be added as just another String.format pattern, for two reasons. Degrees, minutes and seconds need arithmetic on the value before formatting. The hemisphere letter also depends on which axis is being printed, and getText(double) does not know that. It receives a bare number and cannot tell a longitude from a latitude.

I want a third choice at the end of FORMATS that is a marker rather than a pattern, with a public constant for it. The template that builds this item picks FORMATS[0], and tests read the first two entries by index. Appending at the end keeps those indices and their output as they are. A settings screen probably offers the FORMATS entries as choices, so the new one should show up there without further work, but that still has to be checked. The marker is stored inside the FormatBean exactly as a pattern would be. WorkWmItemRw still writes and reads the same fields in the same order, so the saved form does not change. Only a new string value can appear in it.

The constant has to be declared before FORMATS. An array initializer that names a later static field by its simple name is an illegal forward reference. Next to it I add two private constants: hundredths of an arc second per degree, 360000, and per minute, 6000.

Rendering then branches in getText. If the item is not located, the default value comes back just as before. If the stored value equals the marker, a new helper builds the degrees-minutes-seconds text. Otherwise the old String.format call with Locale.US runs unchanged, so the two decimal choices give exactly the text they give today. I compare with FORMAT_DMS.equals(format.getValue()) so that the constant is the receiver.

To supply the hemisphere, getText takes the positive and negative letters next to the value. Two small private helpers, getLonText and getLatText, pass 'E'/'W' and 'N'/'S'. getPreviewValue and loadWmValues call those helpers instead of getText directly. That keeps the letters in one spot rather than spread over four call sites. Longitude still comes first in both places, and the comma join and the title prefixes do not change.

The main edge case in the conversion is rounding. Splitting the fraction into minutes and seconds with doubles and then formatting the seconds to two places can give 59.999 rounded up to "60.00". A value just under a whole degree could even show 60 minutes. I avoid that by rounding exactly once. The absolute value is multiplied by 360000 and passed through Math.round, which gives a whole count of hundredths of a second. Degrees, minutes and the seconds parts then come out of integer division and remainder, so any carry is already done. For example, 0.9999999 times 360000 is 359999.964, which rounds to 360000 and reads 1°00'00.00". Seconds are printed as the whole part with %02d and the hundredths with %02d, with a literal dot between. The output therefore never depends on locale and needs no Locale-sensitive decimal formatting, although I still pass Locale.US to match the existing call.

The second edge case is the sign near zero. If I pick the letter from value < 0 alone, a tiny negative such as -0.0000001 rounds to zero and prints as 0°00'00.00"W. I take the negative letter only when the value is negative and the rounded total is not zero, so a value that rounds to zero always reads with the positive letter. Exact 0,0 is already treated as no fix by isLocated, so it shows the default value and never reaches this path. A value such as 0 longitude with a real latitude still renders, as 0°00'00.00"E.

A worked example. With longitude 116.39747, 116.39747 × 360000 = 41903089.2, which rounds to 41903089. Dividing by 360000 gives 116 degrees and leaves 143089. Dividing that by 6000 gives 23 minutes and leaves 5089 hundredths, that is 50.89 seconds. The result is 116°23'50.89"E. With latitude 39.908823, the product 14367176.28 rounds to 14367176, which gives 39 degrees with 327176 left, then 54 minutes with 3176 left, so 39°54'31.76"N. Under the marker the preview becomes 116°23'50.89"E,39°54'31.76"N. With FORMATS[0] the same values still give "116.397470,39.908823", and with FORMATS[1] "116.3975,39.9088", as before. A negative longitude such as -73.9857 under the marker gives 73°59'08.52"W, while the decimal choices keep printing -73.985700.

I write the degree sign as \u00B0 in the literal so the source stays ASCII, and the minute and second marks as a plain apostrophe and an escaped double quote. The class header comment, the FORMATS comment and the javadoc on the format field all say or imply that the format is always a String.format pattern. Those comments need rewording so they stay true. The comment in getPreviewValue about returning the default once still holds and stays as it is.

I am deliberately not adding a boolean "show as DMS" field. That would change what writeObject and readObject exchange through WorkWmItemRw, which saved watermark templates depend on. Reusing the existing format slot needs no new field. Older builds that meet a saved marker would just print it literally, because String.format with no specifiers returns the text unchanged. That degrades without any failure.

A test should pin several things. Both decimal choices must give the same preview text they give today. The marker must give 116°23'50.89"E,39°54'31.76"N for the values above. A southern and western fix must get S and W. A value just below a whole degree must carry to the next degree instead of showing 60.00 seconds. A tiny negative that rounds to zero must get the positive letter. loadWmValues under the marker must still add exactly two lines, each with its title prefix, longitude first.

@@ -1,8 +1,9 @@
 /*
- * Holds a longitude and latitude as doubles and renders them with the chosen number pattern. The
- * preview joins the two with a comma, and loadWmValues adds one titled line per coordinate. While
- * both values are zero, the default value is shown instead. Serialization goes through
- * WorkWmItemRw with this item's code.
+ * Holds a longitude and latitude as doubles and renders them with the chosen number pattern, or as
+ * degrees, minutes and seconds with a hemisphere letter when FORMAT_DMS is chosen. The preview
+ * joins the two with a comma, and loadWmValues adds one titled line per coordinate. While both
+ * values are zero, the default value is shown instead. Serialization goes through WorkWmItemRw
+ * with this item's code.
  */
 package com.velnovex.xiangji.model.watermark_item.lbs;
 
@@ -22,11 +23,23 @@
  */
 public class LatlonWmItem extends BaseWmItem<Double> {
 
-    // Number patterns for the coordinates; the first is the default.
-    public static final String[] FORMATS = {"%.6f", "%.4f"};
+    /**
+     * Format value that shows each coordinate as degrees, minutes and seconds followed by its
+     * hemisphere letter, such as 116°23'50.89"E, instead of going through String.format.
+     */
+    public static final String FORMAT_DMS = "DMS";
+
+    // Number patterns for the coordinates; the first is the default. The last entry is not a
+    // String.format pattern but FORMAT_DMS.
+    public static final String[] FORMATS = {"%.6f", "%.4f", FORMAT_DMS};
+
+    // Hundredths of an arc second in one degree and in one arc minute.
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 
     /**
-     * The pattern given to String.format. It must be set before a located value is rendered.
+     * The pattern given to String.format, or FORMAT_DMS for degrees, minutes and seconds. It must
+     * be set before a located value is rendered.
      */
     private FormatBean<String> format;
     private String lonTitle;
@@ -44,25 +57,55 @@
         return lonValue != 0 || latValue != 0;
     }
 
-    private String getText(double value) {
+    private String getText(double value, char positive, char negative) {
+        if (!isLocated()) {
+            return getItemDefaultValue();
+        }
+        if (FORMAT_DMS.equals(format.getValue())) {
+            return toDms(value, positive, negative);
+        }
         // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
         // 116.397128 gives "116.397128" with "%.6f" and "116.3971" with "%.4f".
-        return isLocated() ? String.format(Locale.US, format.getValue(), value) : getItemDefaultValue();
+        return String.format(Locale.US, format.getValue(), value);
+    }
+
+    private String getLonText() {
+        return getText(lonValue, 'E', 'W');
+    }
+
+    private String getLatText() {
+        return getText(latValue, 'N', 'S');
+    }
+
+    /**
+     * Splits a coordinate into whole degrees, whole minutes and seconds with two decimals. The
+     * value is rounded once, to the nearest hundredth of a second, so the seconds never read 60.00;
+     * 116.39747 gives 116°23'50.89"E. A value that rounds to zero takes the positive letter.
+     */
+    private static String toDms(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long rest = total % HUNDREDTHS_PER_DEGREE;
+        long minutes = rest / HUNDREDTHS_PER_MINUTE;
+        long hundredths = rest % HUNDREDTHS_PER_MINUTE;
+        char hemisphere = value < 0 && total != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%c",
+                degrees, minutes, hundredths / 100, hundredths % 100, hemisphere);
     }
 
     @Override
     public String getPreviewValue() {
         // When not located, the default is returned once here, not once per coordinate as
         // loadWmValues does.
-        return isLocated() ? getText(lonValue) + "," + getText(latValue) : getItemDefaultValue();
+        return isLocated() ? getLonText() + "," + getLatText() : getItemDefaultValue();
     }
 
     // Titles are not saved under code 0, so they may be unset here.
     @Override
     public void loadWmValues(List<String> values) {
         // Appends to the caller's list, so each call adds two lines, longitude first.
-        values.add(CommonUtil.getStr(lonTitle) + getText(lonValue));
-        values.add(CommonUtil.getStr(latTitle) + getText(latValue));
+        values.add(CommonUtil.getStr(lonTitle) + getLonText());
+        values.add(CommonUtil.getStr(latTitle) + getLatText());
     }
 
     public FormatBean<String> getFormat() {
